Typing or pasting an amount with too many decimals into the contract order input makes the view do the same work several times. The field can be rewritten more than once for a single change. textChangeListener then runs for each intermediate text, and also for the untrimmed one. This happens while the user types, so it should be cheap.

A single change should rewrite the field at most once. The listener should hear only the text that ends up in the field, once. The resulting field text must stay the same for every input, and plain whole numbers should cost as little as possible.

The cost sits in the text watcher. onTextChanged has three independent checks, and each of them can call setText. None of them returns afterwards, so the outer call carries on with its own local result even though a nested pass has already corrected the field. Each setText replaces the content of the EditText and runs the whole watcher again, including afterTextChanged and therefore textChangeListener. That listener probably recalculates order figures, so repeated calls are likely to cost more than the string work itself.

Take "12.5" pasted while scale is 0. The first check cuts it to "12." and calls setText. The nested pass sees the dot and sets "12". Back in the outer pass, result is still "12.", so the second check sets "12" again. That makes three rewrites, and the listener receives "12", "12.", "12" and finally "12.5", because the original buffer still finishes its own dispatch. With the new code, fitToScale returns "12" directly, there is one rewrite, and the listener receives "12" once.

I want the final text decided before anything touches the field. fitToScale finds the dot once, works out how much of the input may stay, and returns either the replacement or null when the input already fits. onTextChanged then calls setText at most once. The nested pass sees a text that fits and stops there. An amount without a dot returns after a single indexOf, without being copied to a String as it is today.

The field must end up with the same text as before, so the odd inputs matter. A lone "." with scale 2 becomes "0." today and still does. With scale 0 the present code first sets an empty string, then "0.", which the nested pass reduces to "0". The new function returns "0" at once for that input. The same holds for ".5" at scale 0, where nothing but the dot and decimals exists. An input such as ".567" at scale 2 still becomes ".56", with no leading zero, because only a lone dot gets one today.

afterTextChanged needs its own treatment, because one rewrite alone still leaves two notifications: the nested one with the fitted text and the outer one with the old buffer. EditText creates a new Editable in setText, so the outer s is no longer the object that editText.text returns. Comparing identities therefore recognises the outdated pass without another field in the class. It also means the listener no longer gets an over-long value last, which is a visible difference for callers, and a desirable one.

I considered moving the correction into afterTextChanged and changing the Editable in place. That would avoid the new buffer, but it would also bypass the view's own setText, which moves the caret to the end while the field has focus. An InputFilter would change how rejected characters behave during typing. Keeping setText as the single way to rewrite the field leaves caret handling as it is.

Two smaller costs lie on the same path. afterTextChanged normalizes the same text twice, once for the listener and once for the size prompt, so I compute it once and use it for both. normalizedInput trims the Editable before converting it, and trimming a CharSequence goes through subSequence, which for an editable buffer builds another spannable copy. Converting to a String first and trimming that gives the same characters without the copy.

A test should record the listener calls for one change and compare them with the field. "12.5" at scale 0 should give exactly one call with "12", and "1.2345" at scale 2 exactly one call with "1.23". "." should leave "0." at scale 2 and "0" at scale 0. A value that already fits, such as "1.2" at scale 2, should also give one call, and clearing the field should still show mSizePrompt.

@@ -1,8 +1,9 @@
 /*
  * Holds an order amount typed either as a contract count or as a coin quantity. Setting mSymbol
  * reads the stored unit type from UnitChangeDialog, then refreshes the unit label and the allowed
- * decimal scale. The text watcher trims input to that scale and passes normalized text to
- * textChangeListener. The unit dropdown opens UnitChangeDialog, and on dismiss changeUnit converts
+ * decimal scale. The text watcher trims input to that scale and passes the normalized result to
+ * textChangeListener once per change, after any trimming.
+ * The unit dropdown opens UnitChangeDialog, and on dismiss changeUnit converts
  * the current value to the chosen unit. mSymbol must be set before the dropdown is tapped, because
  * several paths dereference it with !!.
  */
@@ -50,29 +51,20 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Keep at most `scale` digits after the decimal point
-                var result = s.toString()
-                // Example: with scale 2, "1.2345" has 4 digits after the dot, so it is cut to
-                // "1.23". Calling setText here runs this watcher again on the shortened text.
-                if (result.contains(".") && result.length - 1 - result.indexOf(".") > scale) {
-                    result = result.subSequence(0, result.indexOf(".") + scale + 1).toString()
-                    this@ContractAmountInputView.setText(result)
-                }
-                // With scale 0, "12." becomes "12".
-                if (scale == 0 && result.contains(".")) {
-                    this@ContractAmountInputView.setText(result.split(".")[0])
-                }
-                // substring(0) is the whole trimmed string, so only a lone "." is turned into
-                // "0.".
-                if (result.trim().substring(0) == ".") {
-                    this@ContractAmountInputView.setText("0" + result.trim())
-                }
+                // Calling setText here runs this watcher again, but the fitted text needs no
+                // further change, so the field is rewritten at most once.
+                val fitted = fitToScale(s) ?: return
+                this@ContractAmountInputView.setText(fitted)
             }
 
             override fun afterTextChanged(s: Editable) {
-                textChangeListener?.invoke(s.normalizedInput())
+                // If onTextChanged rewrote the field, s is the replaced buffer, and the nested
+                // pass has already reported the fitted text.
+                if (s !== editText.text) return
+                val input = s.normalizedInput()
+                textChangeListener?.invoke(input)
                 // The size prompt is shown only while the normalized input is blank.
-                mSizePrompt.visibility = if (s.normalizedInput().isBlank()) View.VISIBLE else View.GONE
+                mSizePrompt.visibility = if (input.isBlank()) View.VISIBLE else View.GONE
             }
         })
         mUnitDropdown.setOnClickListener {
@@ -93,6 +85,22 @@
         scale = when (mType) {
             UnitType.CONTRACT -> 0
             UnitType.COIN -> if (symbol.isInverse) symbol.valuePrecision else BigDecimal(symbol.multiplier).scale()
+        }
+    }
+
+    // Returns the text that has to replace the input, or null if the input already fits `scale`.
+    private fun fitToScale(input: CharSequence): String? {
+        val dot = input.indexOf('.')
+        if (dot < 0) return null
+        // Example: with scale 2, "1.2345" is cut to "1.23". With scale 0 the dot goes as well.
+        val maxLength = if (scale == 0) dot else dot + scale + 1
+        val kept = if (input.length > maxLength) input.substring(0, maxLength) else input.toString()
+        return when {
+            // A lone "." becomes "0" with scale 0 and "0." otherwise.
+            scale == 0 && kept.isBlank() -> "0"
+            kept.trim() == "." -> "0."
+            input.length > maxLength -> kept
+            else -> null
         }
     }
 
@@ -142,7 +150,8 @@
     val text: String get() = editText.text!!.normalizedInput()
 
     private fun Editable.normalizedInput(): String {
-        val input = trim().toString()
+        // Trimming the String avoids a spannable copy of the buffer.
+        val input = toString().trim()
         // The inputs "0." and "." become "0", so they can be parsed as a number.
         return if (input == "0." || input == ".") "0" else input
     }
